Contact lookups for an IVR call need to land on the row for the exact number being called. Today the row picker only ranks rows by contact id, device versus SIM entry, and SIM slot. When a lookup returns several numbers, it can choose a row for a different number. A position lookup by normalized number is wanted, falling back to the current ranking when nothing matches.

getBestMatchPosition rewinds the cursor and ranks each row. A row whose contact id equals the requested id wins outright. Otherwise a device entry (isSim 0) beats a row on the call's SIM slot, which beats the first row. With a contactId of 0, the first device row stops the scan at once. Nothing in this ranking looks at which number a row belongs to. A lookup that knows only the normalized number it dialled, and has no contact id, therefore gets whatever device row comes first, even when that row is for another number. The IVR contact task probably hits this case: it wants a position from the uri, the cursor, no phone account, and result.normalizedNumber, and it then moves the cursor there itself.

I want a separate public entry point, getMatchedPosition(Uri, Cursor, PhoneAccountType, String), rather than another parameter on getBestMatchPosition. The contacts query task calls getBestMatchPosition with four arguments and has to keep compiling and ranking as it does today. The new method does one thing first: it scans for the first row whose "normalized_number" column equals the given string exactly. If no number is given, if the cursor has no such column, or if no row matches, it returns getBestMatchPosition(lookupUri, queryCursor, phoneType, 0). The caller then still gets the existing device, slot and first-row ranking instead of a bare 0. I don't try to rank device or slot rows among several rows with the same number. The first exact match is enough to fix the wrong-number case, and it keeps the rule easy to predict.

Take an example cursor with row 0 as a device entry for +15550100 and row 1 as a SIM1 entry for +15550199. With the number +15550199 and a null phone type, the current ranking gives row 0 REASON_DEVICE and breaks, returning 0, which is the wrong number. The new method finds the match at row 1 and returns 1. With the number +15550123, which no row carries, the scan finds nothing and falls back, again returning 0 as today.

Some edge cases. A null or empty number skips the scan entirely, so a null getString on a row can only meet a non-null argument in equals, and that is safe. A null phoneType is fine because getBestMatchPosition leaves preferred_sim_slot at -1 for any other type. Like the existing method, the new one leaves the cursor wherever it stopped, so callers must move to the returned position. The fallback still goes through getColumnIndexForPersonId, so a null uri would throw there just as it does now. I log the column index and the matched position, but not the number itself. The header comment has to describe the new method as well.

A test should pin down several things. An exact match wins over an earlier device row. An absent column falls back to the ranking. A null or empty number gives the same result as getBestMatchPosition with contactId 0. When two rows share the number, the earliest one is returned.

@@ -5,7 +5,9 @@
  * call's account, and then the first row. It relies on getColumnIndexForPersonId to find the
  * contact id column from the lookup URI prefix, and on getReasonString to log the winning reason.
  * pickCallerInfo uses isNoMatch to return null early, and otherwise takes the first source that is
- * both present and allowed by its flags.
+ * both present and allowed by its flags. getMatchedPosition returns the first row whose
+ * normalized_number equals the given number, and otherwise falls back to getBestMatchPosition
+ * without a contact id.
  */
 package com.teltario.asusincallui.util;
 
@@ -124,6 +126,34 @@
     }
 
     /*
+     * Find the position of the first row whose normalized number equals the given one. When no
+     * number is given, the cursor has no normalized_number column, or no row carries that number,
+     * the ranking of getBestMatchPosition without a contact id is used instead. As there, the
+     * cursor is left wherever the scan stopped.
+     */
+    public static int getMatchedPosition(Uri lookupUri, Cursor queryCursor, PhoneAccountType phoneType, String normalizedNumber) {
+        if (normalizedNumber == null || normalizedNumber.isEmpty()) {
+            return getBestMatchPosition(lookupUri, queryCursor, phoneType, 0);
+        }
+
+        int numberColumnIndex = queryCursor.getColumnIndex("normalized_number");
+        Log.verboseTagged(TAG,"getMatchedPosition: numberColumnIndex == " + numberColumnIndex);
+        if (numberColumnIndex != -1) {
+            queryCursor.moveToPosition(-1);
+            while (queryCursor.moveToNext()) {
+                if (normalizedNumber.equals(queryCursor.getString(numberColumnIndex))) {
+                    int matchedPos = queryCursor.getPosition();
+                    Log.verboseTagged(TAG,"getMatchedPosition: matchedPosition == " + matchedPos);
+                    return matchedPos;
+                }
+            }
+        }
+
+        // No row carries the number; rank the rows as a plain lookup would.
+        return getBestMatchPosition(lookupUri, queryCursor, phoneType, 0);
+    }
+
+    /*
      * Returned the best match caller info by checking the priority between
      * lookupApiCallerInfo and extracted callerInfo
      */
